The sharing check and the weather check each open one place only: pid 5 for sharing, pid 3 for weather. If the detail screen always shared pid 5, or always opened the weather of pid 3, whatever place was on show, both checks would still pass. I want each of these actions checked for a second known place as well, so that we know the share and the weather page belong to the place the user has opened. Everything checked today must stay checked, including the no-forecast message on the weather page of pid 3.

Both checks have the same blind spot. The share check opens menu item 1 on the detail screen of pid 5 and waits up to five seconds for a log message that contains that place's name and "/Share/place/pid/5/". The weather check opens pid 3, reads the URL loaded in the web view and compares it with the coordinates that the server holds for pid 3. Each is right about its own place, but neither shows that the result depends on which place was opened.

A concrete case makes this plain. Suppose the share text were built with a constant 5 and a constant name. Today the only share checked is that of pid 5, so the path "/Share/place/pid/5/" is found and the check passes. With a second share taken from pid 3, the wait looks for "/Share/place/pid/3/" together with that place's name. The constant message contains neither, the wait runs out and the assertion fails, which is the answer I want.

Weather works the same way. If the screen always passed on the coordinates of pid 3, the present comparison would hold, because the expected lon and lat come from the record of pid 3 too. Opened from pid 5, the expected values come from the record of pid 5, and a URL fixed on pid 3 no longer matches unless the two records happen to share coordinates. The fetched page must also contain the opened place's name, so even that coincidence would probably be caught.

The simplest route would be to copy each body and swap the literals. I prefer to let the existing bodies take the pid and the name as parameters: the waiting, the coordinate comparison and the UTF-8 decoding then exist once, and the two places cannot drift apart in how strictly they are checked. The weather body can stay almost where it is, with pid 3 and its name replaced by the parameters, and it can hand the page text back to the test that called it.

Handing the page back matters because of the no-forecast message. Today one assertion requires both the name of pid 3 and that message. I have no ground in these lines for claiming that every place gets it, since a forecast might exist for another one. So the shared part requires the coordinates and the name, and the test for pid 3 goes on requiring the message itself. Nothing is lost for pid 3, and pid 5 is not held to something that is only known for another place.

I give the second place a test of its own in both cases rather than a second round inside the existing one. For sharing, that keeps the log entry of pid 5 apart from the one for pid 3, and a failure names the case that broke. For weather, it avoids asking for an opened weather screen twice in one test, where I would first have to check whether the second request could be answered with the first screen. The cost is one more launch for each, which seems a fair price.

The new share test logs in with the same account as the collecting test. Whether sharing needs a user at all is not settled by these lines, so I keep the known conditions and vary only the place. The weather test runs without logging in, as the present one does. I pick pids 3 and 5 for the second cases because their names are already awaited here, each in the other check, so no new assumption about the server's data is needed beyond those two places having share and weather actions that behave alike.

The comments need care as well. One says the share path is for pid 5, another speaks of the lon and lat of pid 3, and a third says that the fetched page must carry the no-forecast message. Each becomes false once the bodies serve any place, so I reword them. The comment at the top also gains a sentence on why two places are used, so that nobody later takes the second cases for duplicates and drops them.

@@ -4,6 +4,8 @@
  * waits until the place's name shows. ask posts to the backend with the uid and token the app has
  * stored, and collected uses it to see whether a place is among the user's collected ones. Tests
  * that need a user log in first, and the user logged in decides which way the 我要玩 button goes.
+ * Sharing and weather are each checked from two places, so that a screen which always hands on
+ * the same place does not pass.
  */
 package com.ellalio.gongwan.mygw.places;
 
@@ -104,25 +106,48 @@
         Host.latestToast("取消收藏成功");
         assertFalse(collected("野鸭湖湿地公园"));
         Host.menu(a, 1);
+        assertShared("5", "野鸭湖湿地公园");
+    }
+
+    @Test
+    public void shareFollowsTheOpenedPlace() throws Exception {
+        Host.logIn("13800000003", "123456");
+        Host.menu(detail("3", "雁栖湖"), 1);
+        assertShared("3", "雁栖湖");
+    }
+
+    /** waits until the place has been shared under its own name and pid */
+    private static void assertShared(String pid, String name) {
         // Sharing is seen only through the log under tag OnekeyShare, whose message must name the
-        // place and carry the share path for pid 5.
+        // place and carry the share path for its pid.
         assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l ->
-                l.msg.contains("野鸭湖湿地公园") && l.msg.contains("/Share/place/pid/5/")), 5000));
+                l.msg.contains(name) && l.msg.contains("/Share/place/pid/" + pid + "/")), 5000));
     }
 
     @Test
     public void weatherOpensTheWeatherPage() throws Exception {
-        Host.tap(detail("3", "雁栖湖"), R.id.ll_wqd_weather);
+        String page = weatherPage("3", "雁栖湖");
+        assertTrue(page, page.contains("暂无天气预报服务"));
+    }
+
+    @Test
+    public void weatherFollowsTheOpenedPlace() throws Exception {
+        weatherPage("5", "野鸭湖湿地公园");
+    }
+
+    /** the weather page opened from the place's details, checked to be for its coordinates and name */
+    private static String weatherPage(String pid, String name) throws Exception {
+        Host.tap(detail(pid, name), R.id.ll_wqd_weather);
         Activity w = Host.opened(WanQuWeatherActivity.class);
         String url = shadowOf((WebView) w.findViewById(R.id.wv_wanqu_weather)).getLastLoadedUrl();
         // The expected coordinates come from the server's record of the same place, so the test
-        // holds whatever lon and lat pid 3 has there.
-        JsonObject p = new Gson().fromJson(ask("Place/recommend", "pid", "3"), JsonObject.class).getAsJsonObject("place");
+        // holds whatever lon and lat the place has there.
+        JsonObject p = new Gson().fromJson(ask("Place/recommend", "pid", pid), JsonObject.class).getAsJsonObject("place");
         assertTrue(url, url.contains("lon=" + p.get("lon").getAsString() + "&lat=" + p.get("lat").getAsString()));
-        // Fetches the weather page itself and decodes it as UTF-8; the page must name the place
-        // and carry the no-forecast message.
+        // Fetches the weather page itself and decodes it as UTF-8; the page must name the place.
         String page = new String(Host.get(url), "UTF-8");
-        assertTrue(page, page.contains("雁栖湖") && page.contains("暂无天气预报服务"));
+        assertTrue(page, page.contains(name));
+        return page;
     }
 
     @Test
